The `task` and `project` properties judge a selection in the ThoughtsNavigator view by its first element alone. If an open task is selected together with a finished task, or with something that is not a task, the `task` property still answers true, so an action that works on the whole selection can be offered when part of it does not qualify. An expression should be able to pass the argument `all` to either property and get true only when every selected element qualifies. Expressions that do not pass `all` must keep the answers they get today.

The cause is plain in the selection handling. Once the selection is known to be a non-empty `IStructuredSelection`, the code calls `getFirstElement()`, checks that this one object is a `ThoughtNode` of the right type in state `OPEN` or `IN_PROGRESS`, and returns true. The existing comment says as much: whatever follows the first item has no effect. That suits an action on a single item, but it is misleading for one that goes on to process everything selected.

The expression author has no way to ask for more. `test` receives an `Object[] args`, yet the two return statements pass only the view id on, so arguments are silently dropped. That array is the natural channel for this option: it is what the platform's property testers offer for refining a property, and it leaves the property names as they are.

I could make the strict reading the default, but that would change the result for any existing expression evaluated over a mixed selection. Some of those probably drive actions that only ever use the first element, and they would start disappearing for no good reason. New property names such as a separate one for whole selections would also work, but they would double the set of names and would probably need declaring wherever the tester is registered. An opt-in argument avoids both costs.

There is also the shape of the code to consider. `isTaskSelected` and `isProjectSelected` are the same nest of conditions, differing only in whether the type compared is `ThoughtType.TASK` or `ThoughtType.PROJECT`. Adding the new mode to each would mean writing the loop twice and keeping two copies in step. Both are private, so I can fold them into one `isTypeSelected` that takes the type and the arguments, with no effect on other classes.

The judgement of a single element then needs its own place, because two paths use it: the first-element path and the walk over the whole selection. I call it `isActive`. It keeps exactly the present conditions: the object is a `ThoughtNode`, its type equals the one asked for, and its project state is `OPEN` or `IN_PROGRESS`. Everything else gives false, including a node with no state, since null equals neither constant.

Take a selection of two tasks, the first `OPEN` and the second with a null project state, tested with the `task` property. Today the answer is true, whether or not `all` is passed, because the second task is never examined. Afterwards, with no arguments, the answer is still true through the first-element path. With `all`, the first task passes, the second fails `isActive`, and the result is false.

As a second example, take an `OPEN` task followed by an `OPEN` project. The `task` property with `all` changes from true to false, because the second node has the wrong type. The `project` property is false for this selection both now and later, with or without `all`, since the first element already fails. Two projects, one `IN_PROGRESS` and one `OPEN`, give true for `project` in either mode.

An empty selection deserves care, because a loop that looks for a failing element finds none in an empty list and would end in true. That cannot happen here: the whole decision stays inside the `!selection.isEmpty()` check, so `all` over nothing selected still falls through to false. That is the sensible answer for an action that needs something to act on.

The arguments themselves need some tolerance. Today `test` never looks at `args`, so a direct call with null works, and it should go on working; I therefore treat null as no arguments. Any argument other than `all` remains without effect, as it is now. The comparison is exact and case-sensitive, so `ALL` does not switch the mode on. I search the array with `Arrays.asList(args).contains(...)`, which copes with null entries and with values that are not strings, such as booleans the platform may have converted.

One consequence is worth stating: an expression that already passes `all` to one of these properties would get the stricter answer from now on. Since the argument means nothing at present, that is unlikely, but the expressions that use this tester should be checked for it. `expectedValue` stays out of scope. It is another input that could carry meaning, but giving it one could alter results for expressions that already supply a value.

The word `all` becomes something that expression authors rely on, so I make it a public constant beside `TASK_TYPE` and `PROJECT_TYPE`, which play the same role for the property names. The header comment also needs a sentence, because it describes the result purely in terms of the first selected element. The comment at the decision point should keep its warning about what follows the first item, but limit it to the default mode.

Tests should pin down both modes side by side. For each property I would check a mixed selection without arguments, with null arguments and with an unknown argument, all true when the first element qualifies. With `all`, I would check a fully qualifying selection, one with a wrong type in second place, one with a null state in second place, one holding an object that is not a `ThoughtNode`, and an empty one; only the first of these should be true. The tester gets its viewer from `CommandHandlerSelectionListener.findViewer`, so such tests probably need a viewer registered under the navigator's id.

@@ -2,9 +2,12 @@
  * Answers the task and project properties by reading the current selection of the viewer found for
  * the ThoughtsNavigator view id. Each returns true only when the first selected element is a
  * ThoughtNode of the matching type whose project state is OPEN or IN_PROGRESS; any other property
- * name yields false.
+ * name yields false. With the "all" argument every selected element has to meet that condition, not
+ * just the first one.
  */
 package com.lormebex.ui.propertyTester;
+
+import java.util.Arrays;
 
 import com.lormebex.CommandHandlerSelectionListener;
 import com.lormebex.data.model.ThoughtType;
@@ -24,26 +27,31 @@
 	public static final String TASK_TYPE = "task";
 	public static final String PROJECT_TYPE = "project";
 	
+	/** Argument of both properties: every selected element must qualify, not just the first one */
+	public static final String ARG_ALL = "all";
+	
 	public static final String PROPERTY_TESTER_PACKAGE = "com.lormebex.ui.propertyTester";
 	
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		
 		if(TASK_TYPE.equals(property))
-			return isTaskSelected("com.lormebex.view.navigator.ThoughtsNavigator"); //$NON-NLS-1$
+			return isTypeSelected("com.lormebex.view.navigator.ThoughtsNavigator", ThoughtType.TASK, args); //$NON-NLS-1$
 		
 		if(PROJECT_TYPE.equals(property))
-			return isProjectSelected("com.lormebex.view.navigator.ThoughtsNavigator"); //$NON-NLS-1$
+			return isTypeSelected("com.lormebex.view.navigator.ThoughtsNavigator", ThoughtType.PROJECT, args); //$NON-NLS-1$
 		
 		return false;
 	}
 	
 	/**
-	 * This method checks if is task object is selected
+	 * This method checks if an object of the given type is selected
 	 * @param viewId - identifies viewer
+	 * @param type - type the selected object must have
+	 * @param args - arguments of the property test, may be null; only ARG_ALL has a meaning
 	 * @return true if selected and has appropriate state, otherwise false
 	 */
-	private boolean isTaskSelected(String viewId)
+	private boolean isTypeSelected(String viewId, ThoughtType type, Object[] args)
 	{
 		// If no viewer is found for the id, the test answers false.
 		Viewer viewer = CommandHandlerSelectionListener.findViewer(viewId);
@@ -55,22 +63,17 @@
 			{
 				if(!selection.isEmpty())
 				{
-					// Only the first element is judged, so a selection whose first item is an open
-					// task counts as true whatever follows it.
-					Object selected = ((IStructuredSelection)selection).getFirstElement();
-					if(selected instanceof ThoughtNode)
+					// Without ARG_ALL only the first element is judged, so a selection whose first
+					// item qualifies counts as true whatever follows it.
+					if(args == null || !Arrays.asList(args).contains(ARG_ALL))
+						return isActive(((IStructuredSelection)selection).getFirstElement(), type);
+					
+					for(Object selected : ((IStructuredSelection)selection).toList())
 					{
-						ThoughtNode node = (ThoughtNode) selected;
-						if(node.getType() == ThoughtType.TASK)
-						{
-							ProjectState state = node.getProjectState();
-							// Tasks in any other project state, or with no state, give false.
-							if(state == ProjectState.OPEN || state == ProjectState.IN_PROGRESS)
-							{
-								return true;
-							}
-						}
+						if(!isActive(selected, type))
+							return false;
 					}
+					return true;
 				}
 			}
 		}
@@ -78,32 +81,20 @@
 		return false;
 	}
 	
-	private boolean isProjectSelected(String viewId)
+	/**
+	 * This method judges a single selected element
+	 * @return true if it is a node of the given type that is open or in progress
+	 */
+	private boolean isActive(Object selected, ThoughtType type)
 	{
-		Viewer viewer = CommandHandlerSelectionListener.findViewer(viewId);
-		
-		if(viewer != null)
+		if(selected instanceof ThoughtNode)
 		{
-			ISelection selection = viewer.getSelection();
-			if(selection instanceof IStructuredSelection)
+			ThoughtNode node = (ThoughtNode) selected;
+			if(node.getType() == type)
 			{
-				if(!selection.isEmpty())
-				{
-					Object selected = ((IStructuredSelection)selection).getFirstElement();
-					if(selected instanceof ThoughtNode)
-					{
-						ThoughtNode node = (ThoughtNode) selected;
-						// Mirrors isTaskSelected except that the node type must be PROJECT.
-						if(node.getType() == ThoughtType.PROJECT)
-						{
-							ProjectState state = node.getProjectState();
-							if(state == ProjectState.OPEN || state == ProjectState.IN_PROGRESS)
-							{
-								return true;
-							}
-						}
-					}
-				}
+				ProjectState state = node.getProjectState();
+				// Nodes in any other project state, or with no state, give false.
+				return state == ProjectState.OPEN || state == ProjectState.IN_PROGRESS;
 			}
 		}
 
